Handling a device login result means checking which of the three outcomes it is, one type test after another. Nothing makes a caller cover all three, so a caller that only tests for success and error can let the expired-token case slip into a default branch unnoticed. We want a way to handle a result so that the compiler insists on a branch for success, error and expired token alike, with each branch able to return a value. The result type should also stay limited to these three outcomes, so that such handling remains complete.

DeviceLoginResult is an abstract class with three nested final variants. Success carries tokens, Error carries a message, and ExpiredToken has a shared INSTANCE. The base class has no methods of its own. The only way to tell the outcomes apart is a type test. The program does this in Kotlin with `is DeviceLoginResult.Success` and `is DeviceLoginResult.Error`. From Java it would take an instanceof chain.

The weakness is that the base class promises nothing about which variants exist. It has an implicit public constructor, so any class in the program could extend it. A Java chain of instanceof tests therefore always needs a final else, and that else is where a forgotten case ends up. Take a caller that tests Success, then Error, and otherwise returns "unknown". Given DeviceLoginResult.ExpiredToken.INSTANCE, it returns "unknown". The compiler never points out that the expired case was meant to be handled. PollForTokens falls back to ExpiredToken.INSTANCE, so this result really does reach callers.

The shape the class already has suggests a visitor. It has a fixed set of nested final variants, each with its own data. I add a generic Visitor<R> interface inside DeviceLoginResult with visitSuccess, visitError and visitExpiredToken, plus an abstract `<R> R accept(Visitor<R> visitor)` on the base. Each variant implements accept by passing itself to its own method. A caller that implements the interface must write all three methods, or it does not compile. Each method gets the typed variant, so it can read `tokens` or `message` without a cast. With the same caller written as a visitor, ExpiredToken.INSTANCE goes to visitExpiredToken and returns whatever that method returns. An Error built with "denied" goes to visitError, which can read `error.message` as "denied".

A plain set of boolean query methods on the base would be smaller. It would not help here, though, because it is still a chain with a fallback and still needs casts. A switch on some kind enum would add a second piece of state to keep in step with the class, and it gives no compile-time exhaustiveness in older Java. The visitor needs nothing outside the file, only the interface and one method per variant.

To keep the visitor complete, the base class gets a private constructor. Nested classes in Java may call a private constructor of their enclosing class. So Success and Error with their explicit constructors, and ExpiredToken with its implicit one, still compile unchanged. A class outside the file can no longer extend DeviceLoginResult. I know of no such subclass in the program, but that still has to be checked. Any such subclass would also fail on the new abstract accept method anyway.

Inside the interface, the name Error resolves to the nested DeviceLoginResult.Error, not java.lang.Error, because member types shadow the implicitly imported one. The same already holds in the existing equals of Error. I mark each accept final, in line with the other overrides in these final classes. None of the existing equals, hashCode or toString behaviour changes. The Kotlin callers keep working with their `is` checks and the constructors they call today. The Kotlin side could later adopt the visitor, but nothing requires it.

Edge cases are few. accept passes `this`, so the visitor receives the exact instance, including the shared ExpiredToken.INSTANCE or any other ExpiredToken. Passing a null visitor fails with a NullPointerException at the call, which matches how the class already treats null fields. The visitor's return type is free, so a caller with nothing to return can use Void and return null.

A test should build one of each variant and pass it to a visitor that returns a distinct marker per method. It should check that Success reaches visitSuccess with the same tokens object, that an Error with a given message reaches visitError with that message, and that ExpiredToken.INSTANCE and a fresh ExpiredToken both reach visitExpiredToken. It should also check that accept returns exactly what the visitor method returned.

@@ -7,6 +7,29 @@
 package garnolin.lfvp.devicelogin;
 
 public abstract class DeviceLoginResult {
+    /**
+     * Handles each outcome of a device login. Implementing every method makes the compiler check
+     * that no outcome is forgotten, and each method may return a value of type R.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitError(Error error);
+
+        R visitExpiredToken(ExpiredToken expiredToken);
+    }
+
+    /**
+     * Only the nested variants may extend this class, so a Visitor always covers every outcome.
+     */
+    private DeviceLoginResult() {
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Success extends DeviceLoginResult {
         public final DeviceLoginOidcTokens tokens;
 
@@ -16,6 +39,11 @@
          */
         public Success(DeviceLoginOidcTokens tokens) {
             this.tokens = tokens;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -51,6 +79,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -78,6 +111,11 @@
         public static final ExpiredToken INSTANCE = new ExpiredToken();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpiredToken(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
